Every time the meta-network, network and resources lists are refilled, the selector jumps back to the first item in each one. Someone who has picked a particular network and resource network loses both choices when the set of meta-networks is loaded again or the same meta-network is chosen again, even though those items are still on offer. It is easy to miss that and run on the wrong inputs. Screens using this panel should be able to ask for current choices to survive a refill where they are still available. Screens that do not ask must behave as today.

The need comes from how the lists are refilled. populate detaches its listener, calls clear, adds the new meta-networks, and then always selects getItemAt(0). Nothing reads the previous selection before clear runs, so by the time the lists are full again there is nothing left to go back to. It makes no difference whether the chosen meta-network is still among the new items: the first one wins.

populateGraphs has the same weakness one level down. For any meta-network that is not null it empties graphSelector and secondGraphSelector and adds the graphs again. A combo box selects the first item added to it when it is empty, so both graph lists end on their first entries. That is reasonable when the meta-network really changes, but the method does the same when the meta-network is the one already in use.

Take a meta-network M1 whose network list is G1, G2 and whose resources list is R1, R2, with G2 and R2 chosen. Calling populate with M1 and M2 today selects M1 and leaves G1 and R1 selected, though G2 and R2 are both back in the lists. With the option on, the same call ends on M1, G2 and R2. If M2 was the chosen meta-network instead, the present lines move the user to M1, while the new ones stay on M2 and then look for its earlier graphs.

I make this an option, off by default, rather than a new rule for everyone. OrgAheadDialog calls populate and setSelectedMetaMatrix on this selector and later reads the selected graphs, and other screens create the selector too. Some of them probably count on starting from the first items after a refill. With keepSelection false, populate still picks getItemAt(0) and neither method restores anything, so those screens get what they get now. The setter and getter sit next to the squareGraphsOnly pair and follow its shape.

In populate I read the three selections before clear, because afterwards they are gone. While the new items are added I note the one that equals the previous meta-network, and once the listener is back I select that one, or the first if there was no match. Selecting the first item and then moving to the kept one would also work, but it would fill the graph lists for a meta-network nobody asked for and send extra action events to anyone listening to the controls. Picking the target beforehand keeps it to one selection and one rebuild, as the comment on populate promises.

The graphs need their own step in populate. The rebuild fired by that selection runs populateGraphs after clear has emptied the graph lists, so the selections it reads for itself are null and it has nothing to restore. I therefore restore the graphs again from the values populate saved. When populateGraphs runs on its own, for example because the user picks the same meta-network again, the lists are still full at the start, so it reads the choices there and restores them at the end. setSelectedMetaMatrix probably comes through the same method, so it should benefit without further work.

For the restoring itself I lean on the combo box. One that is not editable ignores setSelectedItem for an object it does not hold, so a graph that has gone simply leaves the first item selected, and each list falls back independently of the other. Null is different: it would clear the selection, so the helper skips it. That means a selection somebody cleared deliberately comes back as the first item, which is also what happens today.

Matching goes by equals, both in my loop and inside the combo box. If a refill brings freshly loaded objects that are not equal to the old ones, the choice is treated as gone. I considered comparing ids, but two different meta-networks may well hold graphs with the same id, and silently treating those as the same choice is riskier than starting at the top. Whether MetaMatrix and Graph define equals on content still has to be checked, but the fallback is safe either way.

An empty input still leaves every list empty and the panel disabled. The earlier choices are not stored anywhere beyond that call, so a later populate with items starts from the first ones. I prefer that to holding references to meta-networks that have been closed. Turning the option on changes nothing by itself; it takes effect from the next refill.

A test should pin down the default first: after choosing G2 and R2, a second populate gives G1 and R1. With the option on, it should give G2 and R2, keep M2 when M2 is still offered, and fall back to the first meta-network when it is not. One more case should drop only R2 from M1 and check that G2 stays while the resources list goes to R1.

@@ -22,6 +22,7 @@
 	JComboBox secondGraphSelector;
 	ActionListener metaMatrixSelectorListener;
     private boolean squareGraphsOnly = false;
+    private boolean keepSelection = false;
 
     public MetaMatrixAndDoubleGraphSelector() {
 		this(3);
@@ -34,22 +35,36 @@
 
 	/**
 	 * The listener is detached while items are added, because adding the first item to an empty
-	 * combo box selects it and fires an action event. After it is reattached, selecting the first
-	 * item triggers one rebuild of the graph lists. Empty input leaves every list empty and the
-	 * panel disabled.
+	 * combo box selects it and fires an action event. After it is reattached, selecting the
+	 * initial item triggers one rebuild of the graph lists. The initial item is the first one, or
+	 * the previously selected meta-network if selections are kept and it is offered again. Empty
+	 * input leaves every list empty and the panel disabled.
 	 */
 	public void populate(Iterable<MetaMatrix> metaMatrices) {
+		// Read before clear(), which drops all three selections
+		MetaMatrix previousMetaMatrix = getSelectedMetaMatrix();
+		Graph previousGraph = getSelectedGraph();
+		Graph previousSecondGraph = getSelectedSecondGraph();
+		MetaMatrix keptMetaMatrix = null;
+
 		metaMatrixSelector.removeActionListener(metaMatrixSelectorListener);
 		clear();
 
 		for (MetaMatrix metaMatrix : metaMatrices) {
 			metaMatrixSelector.addItem(metaMatrix);
+			if (keepSelection && metaMatrix.equals(previousMetaMatrix)) {
+				keptMetaMatrix = metaMatrix;
+			}
 		}
 
 		metaMatrixSelector.addActionListener(metaMatrixSelectorListener);
 		int count = metaMatrixSelector.getItemCount();
 		if (count > 0) {
-			metaMatrixSelector.setSelectedItem(metaMatrixSelector.getItemAt(0));
+			metaMatrixSelector.setSelectedItem(
+					keptMetaMatrix != null ? keptMetaMatrix : metaMatrixSelector.getItemAt(0));
+			if (keepSelection) {
+				restoreGraphs(previousGraph, previousSecondGraph);
+			}
 		}
 		setEnabled(count > 0);
 	}
@@ -72,6 +87,19 @@
         return squareGraphsOnly;
     }
 
+    /**
+     * When on, refilling the lists selects the previous choices again wherever they are still
+     * offered, and the first item otherwise. Off by default, so every refill starts from the first
+     * items. Changing it does not touch the current selections.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public JComboBox getMetaMatrixControl() { return metaMatrixSelector; }
 	public JComboBox getGraphControl() { return graphSelector; }
 	public JComboBox getSecondGraphControl() { return secondGraphSelector; }
@@ -137,10 +165,13 @@
 	/**
 	 * Types are compared case-insensitively. For example, an Agent x Agent graph that isSquare
 	 * accepts goes to Network, an Agent x Resource graph to Resources, and a Resource x Resource
-	 * graph to neither. Null leaves both lists unchanged.
+	 * graph to neither. Null leaves both lists unchanged. If selections are kept, graphs that
+	 * were selected before and are listed again stay selected.
 	 */
 	protected void populateGraphs(MetaMatrix metaMatrix) {
 		if (metaMatrix != null) {
+			Graph previousGraph = getSelectedGraph();
+			Graph previousSecondGraph = getSelectedSecondGraph();
 			graphSelector.removeAllItems();
 			secondGraphSelector.removeAllItems();
             // Square agent graphs go to the network list, agent x resource graphs to the resources list
@@ -153,8 +184,24 @@
                     }
                 }
             }
-		}
-
+			if (keepSelection) {
+				restoreGraphs(previousGraph, previousSecondGraph);
+			}
+		}
+
+	}
+
+	/**
+	 * A combo box that is not editable ignores an item it does not hold, so a graph that is gone
+	 * leaves the first item selected. Null is skipped because it would clear the selection.
+	 */
+	private void restoreGraphs(Graph graph, Graph secondGraph) {
+		if (graph != null) {
+			selectGraph(graph);
+		}
+		if (secondGraph != null) {
+			selectSecondGraph(secondGraph);
+		}
 	}
 
 }
